Several checks in the Sgmsz tests can pass on output left over from earlier steps, not from the step under test. The game-message checks search everything printed to stderr since launch, so they cannot tell whether the sign-out or the paid payment sent the message, or whether it was sent once or twice. The static notification list is only emptied at the end of one test, so a failed check there leaks entries into later tests. Each check should see only what its own step caused, and the reset the tests rely on should itself be pinned.

The test class redirects stderr into the gameTold buffer at the start of the @Before launch method, before the activity is built with setup(). The print stream wraps the buffer with autoflush on, so whatever the activity tells the game is in the buffer right away. Nothing ever empties that buffer during a test. So by the time a test body runs, the buffer already holds everything the launch and its automatic sign-in told the game, and every later step appends to it.

Two tests check the buffer. The logout test calls sdk.logout() and then asserts that gameTold.toString() contains "game: logOutPlatForm". The pay test first asserts that an unpaid payment leaves no "game: payCallBack" in the buffer, then marks the SDK paid, pays again and asserts that the buffer contains "game: payCallBack 2". Both checks ask only whether the text occurs anywhere in the whole history. If the launch told the game it logged out, the logout assertion would pass even if the sign-out itself told it nothing. If a paid payment told the game twice, or told it a second, different code as well, the pay assertion would still pass. The contains checks cannot see the step or the count.

What I want is a way for a test to read what the game was told since the last time it looked, and then count a given message in that slice. The simplest form is a helper that takes the buffer's text, resets the buffer, and returns the messages as a list of lines. ByteArrayOutputStream.reset() empties it in place, and the PrintStream that System.err now points to keeps writing into the same object, so later messages land in the emptied buffer. I keep only lines that start with "game: ", because anything else on stderr, such as a stack trace printed by a failing request, is not a message to the game and should not be counted. The messages are probably printed one per line; every existing check uses the "game: " prefix, which supports that.

The second helper counts lines that are exactly a message or the message followed by a space and more. A plain startsWith would make "game: payCallBack 2" also match a hypothetical "game: payCallBack 20", which is the kind of loose match I am trying to get away from. With the space rule, counting "game: payCallBack" catches every pay callback whatever its code, while counting "game: payCallBack 2" catches only that code. The list needs ArrayList, which the file does not import yet; List is already imported.

I considered simply clearing gameTold at the end of launch instead of adding a take-and-reset helper. That would fix the launch leftovers but not the step-within-a-test problem: the pay test makes three payments in a row and the logout test walks through three notices, and each step should be judged on its own output. A helper the test calls at the points it chooses covers both.

In the logout test I take the buffer once before the first sdk.logout(), which drops what the launch told the game. After the sign-out I assert that exactly one "game: logOutPlatForm" message arrived. After the second sdk.logout(), which the test already shows signs the player back in (m_loginState true, sid "100"), I assert that no further logOutPlatForm message arrived. Going by the user center test's comments, that second notice is probably the -11 code that triggers a sign-in, and a sign-in should not tell the game it logged out. For an example: if the launch printed "game: logOutPlatForm" and the sign-out printed nothing, the current contains check passes, while the new count is 0 and the assertion of 1 fails, which is what should happen.

In the pay test I keep the existing assertFalse on the unpaid payment exactly as it stands, because it looks at the whole buffer and is the broader check. Right after it I take the buffer to clear the launch and unpaid output. After the paid payment I take again and assert that "game: payCallBack 2" was told once and that pay callbacks of any code were told once in total. For the input PayMoney(6.5f, "order-8", "gems", 7, "hero") with paid set, the current lines accept any buffer holding the substring; the new lines accept only a slice with one single pay callback line, and that line carries code 2. This replaces the contains check with a stricter one, not a looser one: every slice that passes the new assertions would have passed the old one.

The third payment, made after inited is cleared, keeps its existing assertion that the SDK is inited again. I add no message check there, because whether a payment made while not inited goes on to pay after init is not something these lines establish.

The notification side has the same leftover problem in another form. Sgmsz.datas is static, and the notification test empties it with Sgmsz.resetNotification() only as its last step, after six assertions. The comment there says emptying the list keeps the waiting "Later" entry from reaching other tests, but if any assertion before it fails, the reset never runs and the entry does leak. The launch method already resets the static sign-in flags for exactly this reason, so resetting the notification list there too is the consistent fix. I call it before setup(), next to the flag reset, so the activity starts with an empty list.

With that in place the closing comment in the notification test is no longer the whole story, so I mend it to say that launch also empties the list before every test. The reset and the assertTrue on datas being empty at the end stay; they still check that resetNotification empties the list.

Because launch now depends on resetNotification, I want a test that pins what a reset means for the service, not just for the list. The new test adds one entry that has been due for five seconds, confirms it is the only entry and that its title "Energy" sits at index 1 as the existing test reads titles, then resets, starts PushService and idles the main looper for 61 seconds, the same span the existing test uses for the first pass and the repeat. The notification manager should then hold no notifications at all and the list should still be empty. Compared with the existing test, where the same due entry is shown, this shows that a reset between scheduling and the service's pass really cancels it.

The assertEquals(1, datas.size()) in the new test relies on the launch reset; without it, an entry leaked from a failing earlier test would make that count wrong, so the new test also pins the launch change. I reuse setNotification, resetNotification, setupService, idleMainLooper and the notification manager lookup exactly as the existing notification test calls them.

Nothing outside the test class changes. The helpers only read and reset the test's own buffer, the launch change only clears a list that the notification test already clears, and no existing assertion is dropped; the two contains checks that are replaced become counts over a narrower slice, which is at least as strict.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,9 @@
 	public void launch() throws Exception {
 		// These static flags would otherwise still hold the previous test's sign-in state.
 		Sgmsz.m_loginState = Sgmsz.m_logining = false;
+		// The pending notifications are static too, and a test that fails early could leave
+		// entries behind.
+		Sgmsz.resetNotification();
 		sdk.userName = "player";
 		// Payments stay unpaid unless a test opts in.
 		sdk.setPaid(false);
@@ -105,6 +109,33 @@
 			if (item.msg.equals(msg))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the game's messages printed since the last call, one per line, and clears the buffer
+	 * so that the next call only sees what later steps tell the game. Lines that do not start with
+	 * "game: " are dropped, since anything else printed to stderr is not a message to the game.
+	 */
+	List<String> takeGameTold() {
+		String text = gameTold.toString();
+		gameTold.reset();
+		List<String> told = new ArrayList<>();
+		for (String line : text.split("\\R"))
+			if (line.startsWith("game: "))
+				told.add(line);
+		return told;
+	}
+
+	/**
+	 * Counts the messages that are exactly msg or msg followed by a space and more, so that
+	 * "game: payCallBack 2" does not also count "game: payCallBack 20".
+	 */
+	int count(List<String> told, String msg) {
+		int n = 0;
+		for (String line : told)
+			if (line.equals(msg) || line.startsWith(msg + " "))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -190,15 +221,19 @@
 
 	@Test
 	public void logoutNoticesSignOutSignInAgainAndInitAgain() throws Exception {
+		// Drop what the launch told the game, so that the sign-out below is the only source.
+		takeGameTold();
 		sdk.logout();
 		assertFalse(Sgmsz.m_loginState);
 		assertFalse(sdk.floatButton);
 		assertEquals("", sdk.getSid());
-		assertTrue(gameTold.toString().contains("game: logOutPlatForm"));
+		assertEquals(1, count(takeGameTold(), "game: logOutPlatForm"));
 
 		sdk.logout();
 		assertTrue(Sgmsz.m_loginState);
 		assertEquals("100", sdk.getSid());
+		// Signing in again is not a sign-out, so the game hears nothing more about logging out.
+		assertEquals(0, count(takeGameTold(), "game: logOutPlatForm"));
 
 		sdk.inited = false;
 		UserInfo.setUserId(null);
@@ -271,10 +306,15 @@
 		assertEquals("hero", payment.getRoleName());
 		assertEquals(0, payment.getServerId());
 		assertFalse(gameTold.toString().contains("game: payCallBack"));
+		// Clear what the launch and the unpaid payment told, so that only the paid one is counted.
+		takeGameTold();
 
 		sdk.setPaid(true);
 		Sgmsz.PayMoney(6.5f, "order-8", "gems", 7, "hero");
-		assertTrue(gameTold.toString().contains("game: payCallBack 2"));
+		// One paid payment tells the game exactly once, and with no other code.
+		List<String> told = takeGameTold();
+		assertEquals(1, count(told, "game: payCallBack 2"));
+		assertEquals(1, count(told, "game: payCallBack"));
 
 		sdk.inited = false;
 		Sgmsz.PayMoney(6.5f, "order-9", "gems", 7, "hero");
@@ -335,9 +375,27 @@
 		assertEquals("Later", Sgmsz.datas.get(0).get(1));
 		assertEquals(1, Sgmsz.datas.size());
 
-		// The list is static, so emptying it also keeps the waiting entry from reaching other
-		// tests.
+		// The list is static. Emptying it here removes the waiting entry, and launch empties it
+		// again before every test, so the entry cannot reach other tests even if a check above
+		// fails.
 		Sgmsz.resetNotification();
 		assertTrue(Sgmsz.datas.isEmpty());
 	}
+
+	@Test
+	public void resetNotificationDropsDueEntriesBeforeTheServiceShowsThem() {
+		// Launch emptied the list, so this entry, due for 5 seconds, is the only one.
+		long now = System.currentTimeMillis() / 1000;
+		Sgmsz.setNotification((int) now - 5, "Energy", "Your energy is full");
+		assertEquals(1, Sgmsz.datas.size());
+		assertEquals("Energy", Sgmsz.datas.get(0).get(1));
+
+		// Once reset, the service's first pass and its repeat find nothing to show.
+		Sgmsz.resetNotification();
+		Robolectric.setupService(PushService.class);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(shadowOf((NotificationManager) activity.getSystemService(Sgmsz.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+		assertTrue(Sgmsz.datas.isEmpty());
+	}
 }
